Reading a member identity reply means repeating fiddly rules in every caller. The two lists come back as shared, editable references, or null when absent. The amount compares wrongly under equals when only the scale differs. Four separate result strings leave each caller to pick a message. The reply should offer independent read-only lists that are never null, amount comparisons that ignore scale, treat a missing amount as no match and reject a null argument, one message (retMsg, then return_msg), and an overview of the result strings that carry text. Existing accessors and the JSON form must stay unchanged.

The class is a faithful carrier of the reply and nothing more. Its own comments spell out three things a caller has to know before the values can be used safely: the list getters expose the stored reference and may give null, the amount must be compared with compareTo, and the result strings are left for the caller to sort out. Each is a rule written in prose that every caller must then implement, and a comment cannot stop anyone from forgetting it.

The lists are the clearest case. getCardList returns the field itself, so when two pieces of code share one reply and the first removes an entry, the second sees a shorter list. When the reply has no cardList the same getter gives null, and a plain for loop over it throws a NullPointerException. getFeatureList behaves the same way.

I do not want to change those getters. Some caller may rely on editing the list in place, or on null to tell an absent list from an empty one, and the JSON library probably works through these accessors as well. So the safe reading belongs beside the getters: cards and features each return an unmodifiable list that is empty when the field is null.

The next choice is between a read-only view and a snapshot. Wrapping the stored list directly would stop edits through the new result, but edits made through the old getter would still show up in it, which is precisely the sharing the field comment warns about. Copying into a new ArrayList before wrapping it cuts that link at the cost of one short copy per call. The elements remain shared, because copying them would need knowledge of their own types, and the comment has to say so.

The amount is subtler because the mistake produces no error. With a ctrlBal of 100.0 and an expected value of 100.00, getCtrlBal().equals(expected) is false today, since equals looks at scale, while compareTo gives 0. ctrlBalSameAs answers true for that pair. ctrlBalAtLeast also answers true for it, and answers false once the argument is 100.01.

A missing ctrlBal needs a defined answer. Treating it as zero would invent a figure that the reply never gave, and ctrlBalAtLeast(BigDecimal.ZERO) would then be true for a reply with no amount at all. Both comparisons therefore return false when the field is null. A caller who must tell "absent" from "too small" still has getCtrlBal for that.

A null argument is different, because it is an error on the calling side and not a property of the reply. If I left it to compareTo, it would throw a NullPointerException only when ctrlBal happens to be set and would quietly return false otherwise. Checking the argument first gives the same IllegalArgumentException in both situations, so the error surfaces on the first call whatever the reply contains.

For the result strings I have to be careful about how much meaning I attach. Nothing in the class says which code stands for success, so a yes-or-no success method would be a guess dressed up as an API. What can be settled here is which text to show and which strings carry anything. The status decision stays with the caller, and the comment above errCode keeps saying that.

For the message, resultMessage prefers retMsg and falls back to return_msg. My reason for that order is that retMsg shares its prefix with retCode and so probably belongs to the same reply body. Blank counts as missing, because an empty or space-only message is useless to a reader. If neither string has text the method returns null, which lets the caller supply its own wording. The chosen text is returned as received, with no trimming.

Picking one message can hide the other when both are filled and disagree. That is why resultParts exists as well: it gives every string that has text, keyed by its field name, in the fixed order errCode, retCode, retMsg, return_msg. A LinkedHashMap keeps that order, and the map is returned unmodifiable so that nobody takes it for a way to write back into the reply. resultSummary joins the same entries into one string, so the two cannot drift apart.

Take errCode "E01", retCode null, retMsg of two spaces and return_msg "card not found". At present a caller that reads only retMsg shows two spaces. With the new methods, resultMessage gives "card not found", resultParts holds errCode and return_msg only, and resultSummary gives "errCode=E01, return_msg=card not found". When all four are blank, the map is empty and the summary is the empty string.

Naming matters more than usual here. The JSON library discovers bean properties from methods that start with get or is, so a method called getCards or getResultMessage could put an extra key into the output when a reply is written back as JSON. Names without those prefixes avoid that with no extra annotation, and the header comment should record the reason so that a later tidy-up does not rename them.

The comments need attention too. The one above errCode says that the class prefers none of the strings over another, and that stops being true once resultMessage exists. The header says the accessors neither copy nor check, which still holds for the get and set methods but not for the whole class, so it has to be narrowed. The notes on the lists, on ctrlBal and on return_msg should each point to the method that takes care of the pitfall they describe.

A test should pin down the edges more than the happy path. It should take a snapshot, edit the list behind getCardList, and check that the snapshot keeps its size and refuses an add. It should compare 100.0 with 100.00, try both comparisons with no ctrlBal, and pass a null argument with and without ctrlBal set. It should cover retMsg filled, blank and null against return_msg, and the order of the parts. Finally, it should serialize a filled reply and check that no key named after the new methods appears.

@@ -2,7 +2,10 @@
  * Holds a member identity query reply as an IcbcResponse subclass. It carries plain strings, an
  * exact BigDecimal amount, and two lists whose element types, BcssMemProtolAccInfoDto and
  * BcssMemRegFeatureDto, come from the same package. Each field is bound to its JSON key by
- * @JSONField, and the accessors store and return values without copying or checking them.
+ * @JSONField, and the get and set accessors store and return values without copying or checking
+ * them. The other public methods read those fields on behalf of the caller: list snapshots, amount
+ * comparisons and the result strings. Their names avoid the get and is prefixes on purpose, so that
+ * writing this bean as JSON does not turn them into extra keys.
  */
 package com.icbc.api.response;
 
@@ -10,13 +13,18 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcssMemberIdentityInfoQueryResponseV1 extends IcbcResponse {
 
 	/**
 	 * Both list getters hand out the stored reference, so edits by one caller show through to all
-	 * others. Either list is null when its key is absent from the reply.
+	 * others. Either list is null when its key is absent from the reply. cards() and features()
+	 * return read-only snapshots instead, which are empty in that case.
 	 */
 	@JSONField(name = "cardList")
 	private List<BcssMemProtolAccInfoDto>	cardList;
@@ -26,7 +34,8 @@
 
 	/**
 	 * BigDecimal keeps the amount without binary rounding. Compare values with compareTo, because
-	 * equals also compares scale, so 1.0 and 1.00 are not equal under equals.
+	 * equals also compares scale, so 1.0 and 1.00 are not equal under equals. ctrlBalAtLeast and
+	 * ctrlBalSameAs do this for the caller.
 	 */
 	@JSONField(name = "ctrlBal")
 	private BigDecimal						ctrlBal;
@@ -38,8 +47,9 @@
 	private String							dataNo;
 
 	/**
-	 * errCode, retCode, retMsg and return_msg are separate strings. This class neither prefers one
-	 * over another nor derives a status from them, so the caller decides which to read.
+	 * errCode, retCode, retMsg and return_msg are separate strings. This class derives no status
+	 * from them, so the caller decides what counts as success. resultMessage() picks one message,
+	 * while resultParts() and resultSummary() keep every string that carries text.
 	 */
 	@JSONField(name = "errCode")
 	private String							errCode;
@@ -76,7 +86,8 @@
 
 	/**
 	 * The key and the field are both return_msg, which gives the accessors getReturn_msg and
-	 * setReturn_msg, unlike the camelCase names around them.
+	 * setReturn_msg, unlike the camelCase names around them. resultMessage() falls back to this
+	 * field when retMsg is blank.
 	 */
 	@JSONField(name = "return_msg")
 	private String							return_msg;
@@ -86,6 +97,16 @@
 		return cardList;
 	}
 
+	/**
+	 * The entries of cardList as a read-only snapshot in the same order, empty when cardList is
+	 * null. Later edits to the list behind getCardList() do not reach it, but the elements
+	 * themselves are shared, not copied.
+	 */
+	public List<BcssMemProtolAccInfoDto> cards()
+	{
+		return snapshot(cardList);
+	}
+
 	public String getClientTransNo()
 	{
 		return clientTransNo;
@@ -96,6 +117,26 @@
 		return ctrlBal;
 	}
 
+	/**
+	 * Whether ctrlBal is present and not less than the given amount, whatever the scales. A reply
+	 * without ctrlBal gives false, even for an amount of zero.
+	 */
+	public boolean ctrlBalAtLeast(BigDecimal amount)
+	{
+		requireAmount(amount);
+		return ctrlBal != null && ctrlBal.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Whether ctrlBal is present and has the same value as the given amount, so 1.0 matches 1.00.
+	 * A reply without ctrlBal gives false.
+	 */
+	public boolean ctrlBalSameAs(BigDecimal amount)
+	{
+		requireAmount(amount);
+		return ctrlBal != null && ctrlBal.compareTo(amount) == 0;
+	}
+
 	public String getCustName()
 	{
 		return custName;
@@ -116,6 +157,14 @@
 		return featureList;
 	}
 
+	/**
+	 * The entries of featureList as a read-only snapshot, under the same rules as cards().
+	 */
+	public List<BcssMemRegFeatureDto> features()
+	{
+		return snapshot(featureList);
+	}
+
 	public String getIdentityDesc()
 	{
 		return identityDesc;
@@ -166,6 +215,55 @@
 		return return_msg;
 	}
 
+	/**
+	 * The one message to show for this reply: retMsg when it carries text, otherwise return_msg,
+	 * otherwise null. The text is returned exactly as it was received.
+	 */
+	public String resultMessage()
+	{
+		if (hasText(retMsg))
+		{
+			return retMsg;
+		}
+		if (hasText(return_msg))
+		{
+			return return_msg;
+		}
+		return null;
+	}
+
+	/**
+	 * Every result string that carries text, keyed by its field name, in the order errCode,
+	 * retCode, retMsg, return_msg. The map is read-only and is empty when all four are blank.
+	 */
+	public Map<String, String> resultParts()
+	{
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		putIfText(parts, "errCode", errCode);
+		putIfText(parts, "retCode", retCode);
+		putIfText(parts, "retMsg", retMsg);
+		putIfText(parts, "return_msg", return_msg);
+		return Collections.unmodifiableMap(parts);
+	}
+
+	/**
+	 * The entries of resultParts() joined as name=value pairs with a comma and a space between
+	 * them, or an empty string when there are none.
+	 */
+	public String resultSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> part : resultParts().entrySet())
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(part.getKey()).append('=').append(part.getValue());
+		}
+		return summary.toString();
+	}
+
 	public void setCardList(List<BcssMemProtolAccInfoDto> cardList)
 	{
 		this.cardList = cardList;
@@ -251,4 +349,37 @@
 		this.return_msg = return_msg;
 	}
 
+	private static <T> List<T> snapshot(List<T> source)
+	{
+		if (source == null)
+		{
+			return Collections.<T> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
+	/**
+	 * Checked before ctrlBal is looked at, so a null amount fails the same way for every reply.
+	 */
+	private static void requireAmount(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			throw new IllegalArgumentException("amount must not be null");
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void putIfText(Map<String, String> parts, String name, String value)
+	{
+		if (hasText(value))
+		{
+			parts.put(name, value);
+		}
+	}
+
 }
